On nobility panels with an animated medal, playback depends only on whether the panel is the one visible to the user. A panel that is still selected while its screen is paused keeps its medal playing, and a medal that finishes loading during that time starts anyway. This wastes work on something nobody is watching.

The medal should play only while the panel is both selected and resumed, and pick up again on return. Hosts should also be able to hold it still, for example while something covers the panel, and release it later. Nothing should keep playing once the panel's view is gone.

The medal's playback is decided in two places today. The load callback stores the `Animatable` and calls `start()` if `shouldAnimateMedal()` and `getUserVisibleHint()` are both true and the drawable is not null. `setUserVisibleHint` then starts or stops the stored `Animatable` whenever the hint changes. The class comment says the same: the medal is started or stopped from `setUserVisibleHint`, so only a visible panel animates.

The trouble is that "visible" here means the hint and nothing else. The hint says which page is selected; it does not change when the user goes to another screen or when the activity is paused. So a selected panel goes into the background with its hint still true, no stop is issued by this code, and the medal carries on. The image view may quieten some of that by itself once the window is hidden, but I would not build on it, and a paused screen that is only partly covered probably gets no such help.

The load callback has the same blind spot. Its comment already considers a load that finishes after the panel stops being visible, but it tests only the hint. A medal that arrives while the fragment is paused passes that test and starts playing at exactly the wrong moment.

There is a second gap on the host's side. The activity or dialog that owns a panel can cover it with something of its own without pausing the fragment or touching the hint. In that case neither signal changes, and the host has no direct way to ask for a still medal. Calling `setUserVisibleHint(false)` would do it as a side effect, but that lies to the fragment about its selection and would fight with whatever pager owns the hint.

So I see three independent conditions: selected, resumed, and not held by the host. Each can change at any time and in any order. If every handler made its own start or stop decision, each would have to remember to check the other two, and the present callback shows how easily one is forgotten. I prefer a single private method, `updateMedalAnimation`, that looks at all the conditions and brings the drawable into line, with every handler recording its own fact and then calling it.

For the resumed state I keep a boolean, `panelResumed`, set in `onResume` and cleared in `onPause`. `isResumed()` on the fragment would be the obvious alternative, but its answer inside those two callbacks depends on when the support library moves its internal state. A field I write just before calling the shared method leaves no doubt. In `onPause` I clear it and stop the medal before calling super; in `onResume` super goes first.

For the host I add a public setter, `setMedalAnimationHeld(boolean)`, next to `setPanelClickListener`. That is a natural spot, since the list dialog already configures its panel from outside with that listener. A plain setter fits better than another overridable hook like `shouldAnimateMedal()`: a hook is answered by the subclass when asked, whereas a hold is imposed by the owner at a moment of its choosing and has to act at once. The flag lives in memory only, so a host whose fragment is recreated has to set it again, and the method's comment says so.

Take a selected panel whose medal is loaded and running when the screen is paused. The hint is true before and after. Under the present lines `setUserVisibleHint` is not involved, so `isRunning()` stays true as far as this code is concerned. Under the new lines `onPause` sets `panelResumed` to false, the combined condition becomes false, and `stop()` is called. On return `onResume` sets it to true, the condition holds again, and since the drawable is not running it is started.

Now take a slow load: hint true, fragment paused, and then `onSuccess` delivers a non-null drawable. Today all three tests in the callback pass and `start()` runs. With the shared method the drawable is stored, `panelResumed` is false, and it stays still until `onResume`. If the host had called `setMedalAnimationHeld(true)` before the load, the flag is already recorded, so the medal also stays still after resuming and starts only when the host passes false.

Some of today's behaviour has to survive. A null `Animatable`, from a medal not yet loaded or an image that does not animate, must remain a no-op, so the method returns early on it. It also returns early when `shouldAnimateMedal()` is false, just as `setUserVisibleHint` does now, so panels that do not ask for animation are unaffected. Starting stays guarded by `isRunning()`, which the callback did not check until now; for a freshly loaded drawable that makes no practical difference, because auto play is switched off on the loader.

The order of calls around the hint matters slightly. `setUserVisibleHint` must call super first, because the shared method reads `getUserVisibleHint()` instead of taking the parameter. The present code already calls super first. The hint may also arrive before the view exists, but then there is no drawable and nothing happens. When both signals say yes, a swipe between pages of a resumed screen gives the same starts and stops as today.

The view's end needs handling too. When the fragment's view is destroyed but the fragment itself is kept, a stored drawable belongs to a view that no longer exists, and a later hint could start it again. In `onDestroyView` I therefore stop it and set the field to null. Here I do not ask `shouldAnimateMedal()` first, because a drawable that is about to be dropped should never be left running. A new view goes through the normal load and gets a new drawable.

The effect on subclasses should be small. `NobilityListFragment` and `PrivilegeFragment` extend this class, and the lifecycle methods I override are ones the framework expects to be chained through super, so any overrides they have should still reach mine; that is worth a quick check, as is which of them actually turns animation on. The class comment and the remark in the callback both describe the hint as the only control, so both need rewording to remain true.

A test should use a fake `Animatable` that records its state and pin down the combinations. It should check that pausing stops a selected medal and resuming restarts it; that resuming an unselected panel starts nothing; that a load delivered while paused stays still; that a hold survives a pause and resume and ends when released; and that after `onDestroyView` a true hint no longer starts the old drawable. One more case with `shouldAnimateMedal()` returning false should confirm that the hold and the lifecycle leave such a panel alone.

@@ -3,8 +3,9 @@
  * background, list, text and decoration views, and offers null-guarded setters plus empty hooks
  * for subclasses. onViewCreated wires the views and then calls onBackgroundReady, onContainerReady
  * and onMedalReady in that order, so overrides can rely on the view fields being set. When
- * shouldAnimateMedal is true, the medal's Animatable is started or stopped from
- * setUserVisibleHint, so only a visible panel animates. A tap on the underlined bottom text goes
+ * shouldAnimateMedal is true, the medal's Animatable runs only while the panel is visible to the
+ * user, the fragment is resumed and the host is not holding the medal still; it is stopped and
+ * dropped together with the view. A tap on the underlined bottom text goes
  * to a PanelClickListener if one is set, otherwise to onBottomClickDefault, and is logged as an
  * analytics event.
  */
@@ -51,6 +52,10 @@
   private PanelClickListener clickListener;
   private TextView stateText;
   private Animatable animatable;
+  // True between onResume and onPause.
+  private boolean panelResumed;
+  // Set by the host through setMedalAnimationHeld.
+  private boolean medalAnimationHeld;
 
   public View getBottomText() {
     return this.bottomText;
@@ -171,13 +176,10 @@
         loader.setControllerListener(new FrescoControllerListener(new FrescoLoadCallback<ImageInfo>() {
           @Override public void onSuccess(ImageInfo imageInfo, Animatable playable) {
             BasePanelFragment.this.animatable = playable;
-            // The load can finish after the panel is no longer visible. The Animatable is stored
-            // either way, but started only when the fragment is currently visible; otherwise
-            // setUserVisibleHint starts it later.
-            if (shouldAnimateMedal() && getUserVisibleHint()
-                && BasePanelFragment.this.animatable != null) {
-              BasePanelFragment.this.animatable.start();
-            }
+            // The load can finish while the panel is hidden, paused or held. The Animatable is
+            // stored either way, but started only when nothing speaks against it; otherwise the
+            // next change of one of those states starts it later.
+            BasePanelFragment.this.updateMedalAnimation();
           }
 
           @Override public void onFailure(Throwable throwable) {
@@ -199,10 +201,45 @@
     });
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    panelResumed = true;
+    updateMedalAnimation();
+  }
+
+  @Override public void onPause() {
+    // The visible hint stays true when the whole screen is paused, so the medal has to be stopped
+    // here as well.
+    panelResumed = false;
+    updateMedalAnimation();
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    // The Animatable belongs to the view that goes away. Without it a late setUserVisibleHint
+    // cannot start a medal that is no longer shown; a new view loads its own.
+    if (this.animatable != null) {
+      this.animatable.stop();
+      this.animatable = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onItemClick(int position) {
   }
 
   @Override public void onItemLongClick(int position) {
+  }
+
+  /**
+   * Lets the host hold the medal still, for example while something covers the panel, and release
+   * it again. It can be called at any time, also before the medal has loaded. Releasing starts the
+   * animation only if the panel is visible and resumed. The value is not saved, so a host has to
+   * set it again on a recreated fragment. Has no effect when shouldAnimateMedal is false.
+   */
+  public void setMedalAnimationHeld(boolean held) {
+    this.medalAnimationHeld = held;
+    updateMedalAnimation();
   }
 
   public void setPanelClickListener(PanelClickListener listener) {
@@ -229,16 +266,24 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Does nothing until the medal image has loaded. After that, becoming visible starts the
-    // animation unless it is already running, and becoming hidden stops it.
-    if (this.animatable != null && shouldAnimateMedal()) {
-      if (isVisibleToUser) {
-        if (!this.animatable.isRunning()) {
-          this.animatable.start();
-        }
-      } else {
-        this.animatable.stop();
-      }
+    updateMedalAnimation();
+  }
+
+  /**
+   * Brings the medal in line with the current state: it runs while the panel is visible to the
+   * user, resumed and not held by the host, and is stopped otherwise. Does nothing until the medal
+   * image has loaded.
+   */
+  private void updateMedalAnimation() {
+    if (this.animatable == null || !shouldAnimateMedal()) {
+      return;
+    }
+    if (getUserVisibleHint() && panelResumed && !medalAnimationHeld) {
+      if (!this.animatable.isRunning()) {
+        this.animatable.start();
+      }
+    } else {
+      this.animatable.stop();
     }
   }
 
